The reminder screen builds its two text labels and its two full-width buttons by repeating the same run of calls for each one. Only the text, colour and size differ. That makes the layout code long, and a styling change can easily land on one control and be missed on its twin. The screen should look and behave exactly as it does today, with each control described once.

The onCreate method builds the whole view tree by hand. The heading and the message are each created as a new TextView, then given text, a text colour, a text size and centre gravity, and then added to the LinearLayout. The two buttons are each created, given text and added with the same MATCH_PARENT by WRAP_CONTENT LayoutParams, and that long expression is spelled out twice. The real differences are few. The heading uses "Appointment Reminder", 0xFF58DBFF and size 24. The message uses the title or "Appointment", white and size 20, plus vertical padding of 30. The buttons differ only in their label. Everything else is copy-and-paste, so centring or the button width could drift between twins.

I plan to move the shared steps into two small private helpers next to onCreate. One creates a centred label with given text, colour and size, adds it to the layout and returns it. The other creates a button with given text, adds it at full width and returns it. The message's padding stays at its call site. It is the one thing only that label has, and folding it in as a parameter would mean calling setPadding on the heading, which today never gets an explicit padding. Keeping it outside leaves the heading's calls exactly as they are now. I am not building a data-driven list of controls, because there are only four. The dismiss and snooze buttons need to stay in local variables so their listeners can still be attached after setContentView, as the existing comment says.

Ordering needs a little care. The message's padding used to be set before addView and will now be set just after. Padding on a view is applied at layout time, so the result is the same. The children keep their order: heading, message, Dismiss, then the snooze button. setTextSize receives the same int literals, widened to float exactly as before. The title fallback comment stays attached to the line that still makes that choice. Nothing outside onCreate changes. The appointmentId handling, finishReminder, the window helper calls and the sound lifecycle are all left alone.

Two concrete cases. With no title extra, the message today ends up as "Appointment", white, size 20, centred, with padding 0/30/0/30 as the second child. After the change the helper produces that same TextView with the same values, and the padding is set on it right after. With title "Dentist", both versions show "Dentist" with identical styling. The heading reads "Appointment Reminder" in 0xFF58DBFF at size 24 either way.

A test, probably an instrumented or Robolectric one launching the screen with an intent, should pin down the following. The layout has four children in that order. The labels carry the expected texts, colours and sizes. The buttons have MATCH_PARENT width. The message's top and bottom padding are 30. Tapping either button still finishes the activity.

@@ -47,29 +47,14 @@
         layout.setPadding(32, 32, 32, 32);
         layout.setBackgroundColor(0xFF101B38);
 
-        TextView heading = new TextView(this);
-        heading.setText("Appointment Reminder");
-        heading.setTextColor(0xFF58DBFF);
-        heading.setTextSize(24);
-        heading.setGravity(Gravity.CENTER);
-        layout.addView(heading);
+        addLabel(layout, "Appointment Reminder", 0xFF58DBFF, 24);
 
-        TextView message = new TextView(this);
         // A missing title extra falls back to a generic label instead of showing an empty line.
-        message.setText(title == null ? "Appointment" : title);
-        message.setTextColor(Color.WHITE);
-        message.setTextSize(20);
-        message.setGravity(Gravity.CENTER);
+        TextView message = addLabel(layout, title == null ? "Appointment" : title, Color.WHITE, 20);
         message.setPadding(0, 30, 0, 30);
-        layout.addView(message);
 
-        Button dismiss = new Button(this);
-        dismiss.setText("Dismiss");
-        layout.addView(dismiss, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Button snooze = new Button(this);
-        snooze.setText("Remind Me Later (5 min)");
-        layout.addView(snooze, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button dismiss = addButton(layout, "Dismiss");
+        Button snooze = addButton(layout, "Remind Me Later (5 min)");
 
         setContentView(layout);
 
@@ -79,6 +64,23 @@
         snooze.setOnClickListener(v -> finishReminder(true));
 
         startSound();
+    }
+
+    private TextView addLabel(LinearLayout layout, String text, int color, float size) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(size);
+        label.setGravity(Gravity.CENTER);
+        layout.addView(label);
+        return label;
+    }
+
+    private Button addButton(LinearLayout layout, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void startSound() {
